In the shape format base class, the byte settings that start out unset each carry a bare -1, so nothing in the declarations says the number means "not set". Give that start value one named meaning for those byte settings, keeping every default callers read unchanged.

Nine byte fields here, from cameraIndex through alignment and wrapMode to reflectMode, are each initialised with their own literal -1. The value is a marker for a setting nobody has assigned, but the declarations never say so. A reader meeting fontName = -1 has to work out whether that is a real code or an absence, and someone adding another byte setting has to copy the number from a neighbour. The same decision is written out nine times.

I want one private constant, UNSET_BYTE, with a short comment, and to have the nine fields start from it. I keep it to the byte fields on purpose. The two int fields, presetIndex and rotation, already have a comment saying they start at -1, and the long fields such as depthValue hold wider numbers, so a byte constant there would suggest the wrong type. Dropping the initialisers and assigning everything in a constructor would be worse, because the start value would move away from the declaration it explains. Making the constant private also keeps it from becoming a name that subclasses or other classes start to depend on.

Behaviour has to stay exactly as it is, since callers do arithmetic on these values. The animation sequence builder widens cameraIndex to long and adds Integer.MIN_VALUE. For a fresh object that is -1 plus -2147483648, giving -2147483649, both with the literal and with the constant. Likewise a fresh object's reflectMode is -1 before and after, and that is what gets handed on as the cell index. If a caller stores 3 in alignment, 3 replaces the start value in both cases.

The constant is a compile-time byte, so no cast is needed at any of the nine places, and initialisation order does not matter. altText and titleText keep null, and the margins keep NaN, because those are different markers for different types. A useful test creates a small concrete subclass and checks that each of the nine byte getters returns -1 on a fresh instance, and that presetIndex and rotation still do too. That pins the default itself, so a later change to the constant would not slip through unnoticed.

@@ -8,6 +8,10 @@
 
 abstract class ShapeFormatBase {
 	/**
+	 * Marks a byte setting that has not been set yet. The int and long settings keep a plain -1.
+	 */
+	private static final byte UNSET_BYTE = -1;
+	/**
 	 * Both lists are created once and have no setter, so callers change them only through the
 	 * returned ConditionList.
 	 */
@@ -37,7 +41,7 @@
 	 */
 	private long extrusionHeight = -1;
 	private long depthValue = -1;
-	private byte cameraIndex = -1;
+	private byte cameraIndex = UNSET_BYTE;
 	private long trailingValue = -1;
 	/**
 	 * scaleX starts as NaN but scaleY starts at 1, so a fresh object reports a vertical scale of 1
@@ -53,21 +57,21 @@
 	private float marginTop = Float.NaN;
 	private float marginBottom = Float.NaN;
 	private boolean locked = false;
-	private byte alignment = -1;
-	private byte verticalAlign = -1;
-	private byte fontName = -1;
+	private byte alignment = UNSET_BYTE;
+	private byte verticalAlign = UNSET_BYTE;
+	private byte fontName = UNSET_BYTE;
 	private String altText = null;
 	private String titleText = null;
-	private byte wrapMode = -1;
-	private byte anchorMode = -1;
+	private byte wrapMode = UNSET_BYTE;
+	private byte anchorMode = UNSET_BYTE;
 	/**
 	 * presetIndex and rotation are the only int fields, and both start at -1.
 	 */
 	private int presetIndex = -1;
 	private int rotation = -1;
-	private byte autoFit = -1;
-	private byte shadowMode = -1;
-	private byte reflectMode = -1;
+	private byte autoFit = UNSET_BYTE;
+	private byte shadowMode = UNSET_BYTE;
+	private byte reflectMode = UNSET_BYTE;
 	/**
 	 * The constructor assigns this field, and setEffectBlock can replace it later.
 	 */
